The adjust dialog is locked into the mode picked when it is built. When an adjustment finishes while the progress dialog is showing, the caller has to dismiss it and build a second dialog in finish mode, then set the dismiss listener and its operation code again. Running the adjustment again needs the reverse. The dialog should be able to switch between the progress and finished states while it stays open, and callers should be able to ask which state it is in. Switching back must restore the original state text and let the caller reset the progress text.

Right now the constructor passes its isFinish flag to initView. initView looks up the views, wires the dialog_cancle click and then calls setFinishView or setProgressView once. Both are private and nothing calls them later. So a dialog built for progress shows the bar, progress text, tip and cancel label for as long as it exists, and a dialog built for finish shows only the finished state and the OK label. The header comment says the mode is chosen at construction, and that is the whole story.

That does not fit how a progress dialog is normally used. The usual flow is that the adjustment runs, setDialogProgress updates the text, and when the run ends the user should see "finished" with an OK button. With the present class the caller has to dismiss the progress dialog, construct a new AdjusteDialog with true, call setOnDialogDismissListener on it with the same listener and oprate, and show it. The window closes and reopens for no reason, and every caller has to repeat that listener and code hand-off correctly.

There is a second reason the mode cannot simply be flipped from outside. setProgressView never writes mTvDialogState. It relies on whatever text the layout gives that view. setFinishView overwrites it with mFinish. So even if both setups were made public, going from finish back to progress would leave the state view reading the finished label above a running progress bar. Nothing in the class remembers what the state view said at first. The constructor loads mCancle, mOK and mFinish, but no progress-state string.

My plan is to read the state view's text in initView, right after the findViewById calls and before either mode setup runs, and keep it in a new field. That way the text is captured from the layout in both starting modes, including a dialog that starts in finish mode. I take it from the view rather than adding a string resource because I do not know which string or literal the layout uses, and reading it keeps the current look exactly. TextView.getText does not return null, so toString on it is safe. setProgressView then sets that stored text back on mTvDialogState. For a dialog that starts in progress mode, this writes the same text the view already holds, so the first look does not change.

Next, the dialog needs to know which mode it is in. A boolean field is set at the end of setFinishView and cleared at the end of setProgressView. Because initView always calls exactly one of them, the flag is correct from the moment the constructor returns. On top of this I add two public methods and a query. One switches to finish and does nothing if the dialog is already finished. The other switches to progress and takes the progress text to show. A new run should not start by showing the last run's final value, so passing a text replaces it, and null keeps whatever is there. If the dialog is already in progress mode, that method only updates the text and skips the setup. The query returns the flag so a caller can decide what to do.

I considered one method taking a boolean, mirroring the constructor. But going back to progress naturally comes with a fresh progress text, and going to finish does not. Two methods make that asymmetry clear, and the guard against re-entering the current mode sits in one obvious place. I also keep setFinishView and setProgressView private, so the flag cannot drift from what the views show.

The click handler stays as it is. It reads mOnDialogDismissListener and oprate at click time, so a dialog switched to finish reports the same oprate and dismisses on the OK label, just as the cancel label does in progress mode. That is intended: the operation code identifies what the dialog is about, not which button label is showing. The handler runs off fields set in setOnDialogDismissListener, so switching does not require setting the listener again.

All of these methods touch views, so like setDialogProgress today they must be called on the UI thread. I state that in the doc comment rather than adding thread hopping. Progress updates probably come from device callbacks, but the existing setter already requires the UI thread, and callers presumably post to it already. The comment on setDialogProgress says updates in finish mode are not seen. That stops being the full truth, because the text is still set on the hidden view and shows up after a switch back to progress, unless a new text is passed. I reword that comment to say so. The header comment also changes from "chosen at construction" to "starting in the mode chosen at construction", and mentions switching and the restored state text.

Two examples. Construct with false, call setDialogProgress("87%"), then the run completes. Today the only way to show the finished state is a new dialog. With the change, the finish switch hides the bar, the progress text and the tip, sets mTvDialogState to mFinish and the click label to mOK, and the query returns true. A tap still reports the stored oprate. Now construct with true, so the state view starts at its layout text, which is captured first, and then mFinish is shown. Call the progress switch with "0%". The progress text becomes "0%", the bar, progress text and tip become visible, the state view shows the captured layout text again, the click label is mCancle, and the query returns false. The same call with null would keep the old text instead.

A test should construct in each mode and check visibility, the state and click texts, and the flag. Then it should switch both ways and check that the state text after returning to progress equals the text seen right after constructing in progress mode. It should also check that a second finish call leaves everything as it was, that a null progress text keeps the previous value, and that clicking dialog_cancle hands the listener the same oprate before and after a switch.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable, content-sized dialog in one of two modes chosen at construction.
+ * Shows a non-cancelable, content-sized dialog, starting in the mode chosen at construction.
+ * The mode can be switched either way while the dialog is shown; going back to progress mode
+ * restores the state text the layout started with.
  * Progress mode shows a progress bar, progress text and tip under a cancel label; finish mode
  * hides them and shows a finished state with an OK label. Tapping the dialog_cancle area reports
  * the stored oprate code to the dismiss listener, if one is set, and then dismisses.
@@ -28,6 +30,9 @@
     TextView mTvDialogTip;
     RelativeLayout mDissDialog;
     ProgressBar mProgressbar;
+    // State text taken from the layout, restored whenever the dialog returns to progress mode.
+    String mProgressState;
+    boolean mIsFinish;
     OnDialogDismissListener mOnDialogDismissListener;
     public AdjusteDialog(Context context,boolean isFinish) {
         super(context, R.style.CustomDialog);
@@ -63,6 +68,8 @@
         mTvDialogTip=(TextView) findViewById(R.id.dialog_tip);
         mTvDialogProgress=(TextView) findViewById(R.id.dialog_progress);
         mTvDialogStateClick=(TextView) findViewById(R.id.dialog_cancle_text);
+        // Read before either mode setup runs, since finish mode overwrites it.
+        mProgressState=mTvDialogState.getText().toString();
         mDissDialog.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -79,14 +86,46 @@
 	   setProgressView();
 	}
     }
+    /**
+     * Turns the dialog into the finished state, for example when the adjustment completes while
+     * the progress is on screen. Calling it in finish mode changes nothing.
+     * Like the other view updates here, it must run on the UI thread.
+     */
+    public void showFinish() {
+        if (mIsFinish) {
+            return;
+        }
+        setFinishView();
+    }
+    /**
+     * Brings the dialog back to progress mode, for example to run the adjustment again without
+     * creating a new dialog. The given progress replaces the text left from the last run; null
+     * keeps it. Calling it in progress mode only updates the progress text.
+     * Must run on the UI thread.
+     */
+    public void showProgress(String progress) {
+        if (null!=progress) {
+            mTvDialogProgress.setText(progress);
+        }
+        if (!mIsFinish) {
+            return;
+        }
+        setProgressView();
+    }
+    public boolean isFinish() {
+        return mIsFinish;
+    }
     private void setProgressView() {
 	mProgressbar.setVisibility(View.VISIBLE);
 	mTvDialogProgress.setVisibility(View.VISIBLE);
 	mTvDialogTip.setVisibility(View.VISIBLE);
+	mTvDialogState.setText(mProgressState);
 	mTvDialogStateClick.setText(mCancle);
+	mIsFinish=false;
     }
     /**
-     * Its text view is hidden in finish mode, so updates made there are not seen.
+     * Its text view is hidden in finish mode, so updates made there are not seen until the
+     * dialog is switched back to progress mode without a new progress text.
      */
     public void setDialogProgress(String progress) {
 	mTvDialogProgress.setText(progress);
@@ -97,6 +136,7 @@
 	  mTvDialogTip.setVisibility(View.GONE);
 	  mTvDialogState.setText(mFinish);
 	  mTvDialogStateClick.setText(mOK);
+	  mIsFinish=true;
     }
 
 }
